The three setters for the default-value choice (default constant, fixed constant and default generator) each carry their own copy of the same rules: when one becomes set, displace and finish whatever other choice was set, skip that while the object is still being decoded, then fire either a plain change event or a choice-replaced event. The copies differ only in field name and in the generator's extra reference handling, so any fix to the rules must be made three times. The rules should live in one place, with every event, its order and its arguments unchanged for callers and listeners.

DefaultValue holds three mutually exclusive fields: `_defaultConstant`, `_fixedConstant` and `_defaultGeneratorReference`. Each has a setter that enforces the exclusion itself. All three follow the same steps. They start with `oldFieldName` set to their own XML config name. They read the field's current value into `existing`. Then, only when `aValue != null`, `existing == null` and `!isUnderConstruction()`, they fetch `getCurrentChoice()`. If that choice is non-null, they switch `oldFieldName` to `getXmlConfigNameOfCurrentChoice()`, call `finished()` on the choice when it is `Finishable`, and call `clearAllChoices()`. After that each setter assigns its field and fires `fireChangedNotification(name, -1, existing, aValue, originator)` when `oldFieldName` still equals its own name, or `fireChoiceReplacedNotification(oldFieldName, name, existingChoice, aValue, originator)` when it does not.

These are about thirty lines repeated three times, and the copies differ only in the string literal, in the field being assigned and in the generator's extra reference handling. The explanatory comments, on why decoding is exempt and why the equals test also covers plain sets and clears, sit only in `setDefaultConstant`. The other two setters just say they follow the same rules. So the reasoning lives in one copy and the code lives in three, and they can drift apart. If anyone changes the precondition or the event dispatch later, for example to handle a clear differently, they have to find and change all three, and nothing would flag a missed one.

The generator setter is the one real variation. Between the displacement block and the assignment it calls `existing.finished()` when the previous reference is non-null. After the assignment it calls `setReferenceState(aValue)`. Both must keep their position: after any displaced choice has been finished and cleared, and before the event fires, because listeners may read the field or the reference state.

That ordering constraint is why the obvious split does not work. I first considered a helper that performs only the displacement and returns the displaced choice, and then left the assignment and event dispatch to each setter. That helper would have to return two things, the displaced object and its config name. The name also has to be read before `clearAllChoices()` runs, because once the fields are null `getXmlConfigNameOfCurrentChoice()` returns null. Returning an array or a small holder for that seemed worse than the duplication it replaces. Moving only the event dispatch into a helper would leave the displacement block copied three times, which is the larger half of the repetition.

So I take one private helper that owns the whole sequence and receives the field-specific part as a `Runnable`. Its parameters are the field's config name, the existing value, the new value, the assignment and the originator. It runs the displacement exactly as today, then runs the assignment, then picks the event with `fieldName.equals(oldFieldName)`. Each setter shrinks to one call. The constant setters pass `() -> _defaultConstant = aValue` and `() -> _fixedConstant = aValue`. The generator setter passes a block that finishes `existing`, assigns `_defaultGeneratorReference` and calls `setReferenceState(aValue)`, in that order. So the generator's order is still displace, finish the old reference, assign, set the reference state, notify.

The comments move with the logic. The note about the decoding exemption, the note about the `Finishable` call and the note about the equals test covering plain sets, clears and same-field replacements all go into the helper, next to the code they describe. The generator's comment about `existing` being null whenever another choice was displaced stays inside its lambda. I reword it a little so it no longer speaks of a block "above", but it is still true: the helper displaces only when `existing == null`, and that is the same `existing` the lambda captures. The Javadoc on `setFixedConstant` and `setDefaultGeneratorReference` says they follow the same choice rules as `setDefaultConstant`, and that stays accurate because all three now go through the same helper.

Inside the helper, `existing` and `aValue` become `Object`. The calls to `fireChoiceReplacedNotification` already pass `existingChoice` as an `Object`, so that method certainly accepts one. `fireChangedNotification` is called today with both a `Literal` and a `ValueGeneratorInfoReference` in those positions, so it probably takes `Object` there too. I still need to confirm that it has no more specific overload that the typed calls were selecting. Type-checking `aValue != null` and `existing == null` as `Object` changes nothing.

Lambdas require Java 8. The file already uses the diamond operator, and the rest of the build is very probably on 8 or later, but that should be checked before relying on it. The captured variables are fine: `aValue` is a method parameter that is never reassigned, and in the generator setter `existing` is assigned once. Both are effectively final. The assignment lambda `() -> _defaultConstant = aValue` is a legal expression lambda for `Runnable` because an assignment is a statement expression. `setReferenceState` is an instance method, so the lambda can call it on the enclosing object.

Public signatures do not change. `setDefaultConstant`, `setFixedConstant`, both `setDefaultGeneratorReference` overloads, `getCurrentChoice` and `getXmlConfigNameOfCurrentChoice` keep their names and behaviour, so code such as the restriction helpers that read `getXmlConfigNameOfCurrentChoice()` and `getCurrentChoice()` sees exactly what it sees today. The `assert` at the top of the generator setter stays where it is, before anything is read or changed. The `String` overload of `setDefaultGeneratorReference` still builds a reference and delegates, so it inherits the refactored path with no change.

Here is a concrete case. Suppose an object is fully constructed, holds a fixed constant `x`, and `setDefaultConstant` is called with literal `abc`. Today `existing` is null and the object is not under construction, so `existingChoice` becomes the `x` literal and `oldFieldName` becomes `"FixedConstant"`. If the literal is `Finishable`, it is finished. All choices are cleared, `_defaultConstant` becomes `abc`, and `fireChoiceReplacedNotification("FixedConstant", "DefaultConstant", x, abc, originator)` fires. With the helper, the same precondition holds, the same name is read before clearing, the runnable assigns `abc`, and the same five arguments reach the same method.

A second case: replacing one generator reference `r1` with `r2`. Today `existing` is `r1`, so the displacement block is skipped. `r1.finished()` runs, `r2` is stored, `setReferenceState(r2)` runs, and `fireChangedNotification("DefaultGenerator", -1, r1, r2, originator)` fires. With the helper the displacement is skipped for the same reason, the lambda finishes `r1`, stores `r2` and sets the state, and then the helper fires the identical changed event. Clearing a field with `null` behaves the same way in both versions. The precondition fails on `aValue != null`, so only the changed event fires, with the old value and `null`.

One subtle edge case is setting a field during decoding while another choice is already present. `isUnderConstruction()` is true, so nothing is displaced, both fields end up populated, and a plain changed event fires. The helper keeps that, because the precondition is copied unchanged, including its short-circuit order. Another edge case is calling a setter with the value the field already has. `existing` is non-null, so no displacement happens and a changed event fires with equal old and new values, the same as before.

A test should pin the event sequence rather than the structure. For each of the three setters it should cover a plain set on an empty object, a set that displaces each of the other two choices (checking the replaced-event arguments and that the displaced choice is finished and cleared), a set while under construction that leaves the other choice in place, and a clear to null. For the generator it should also check that the previous reference is finished before the event and that the reference state is updated before listeners run.

@@ -74,11 +74,132 @@
      * @see #getDefaultConstant()
      */
     public void setDefaultConstant(Literal aValue, ConfigUpdater originator) {
-        // Starts by assuming a plain value change. If an existing choice is being displaced, the
-        // field name switches to that choice's name so that a choice-replaced event is fired
-        // instead.
-        String oldFieldName = "DefaultConstant";
-        Literal existing = getDefaultConstant();
+        replaceChoice(
+            "DefaultConstant",
+            getDefaultConstant(),
+            aValue,
+            () -> _defaultConstant = aValue,
+            originator);
+    }
+
+    public Literal getFixedConstant() {
+        return _fixedConstant;
+    }
+
+    /**
+     * Follows the same choice rules as setDefaultConstant.
+     */
+    public void setFixedConstant(Literal aValue, ConfigUpdater originator) {
+        replaceChoice(
+            "FixedConstant",
+            getFixedConstant(),
+            aValue,
+            () -> _fixedConstant = aValue,
+            originator);
+    }
+
+    public ValueGeneratorInfoReference getDefaultGeneratorReference() {
+        return _defaultGeneratorReference;
+    }
+
+    /**
+     * Follows the same choice rules as setDefaultConstant. In addition, the outgoing reference is
+     * finished and the reference state is updated.
+     */
+    public void setDefaultGeneratorReference(ValueGeneratorInfoReference aValue, ConfigUpdater originator) {
+        assert (aValue == null || aValue.getContainingObject() == this);
+        ValueGeneratorInfoReference existing = getDefaultGeneratorReference();
+        replaceChoice(
+            "DefaultGenerator",
+            existing,
+            aValue,
+            () -> {
+                // This is the same field's previous reference. If a different choice was displaced
+                // first, existing is null here, because displacement requires existing == null.
+                if (existing != null) {
+                    existing.finished();
+                }
+                _defaultGeneratorReference = aValue;
+                setReferenceState(aValue);
+            },
+            originator);
+    }
+
+    public void setDefaultGeneratorReference(String aName, ConfigUpdater originator) {
+        ValueGeneratorInfoReference ref = null;
+        if (aName != null) {
+            ref = new ValueGeneratorInfoReference(this, aName);
+        }
+        setDefaultGeneratorReference(ref, originator);
+    }
+
+    /**
+     * The precedence order is default constant, then fixed constant, then generator. Normally at
+     * most one is set, since the setters clear the others.
+     */
+    public Object getCurrentChoice() {
+        Object choice;
+        choice = getDefaultConstant();
+        if (choice != null) {
+            return choice;
+        }
+
+        choice = getFixedConstant();
+        if (choice != null) {
+            return choice;
+        }
+
+        choice = getDefaultGeneratorReference();
+        if (choice != null) {
+            return choice;
+        }
+
+        return null;
+    }
+
+    public String getXmlConfigNameOfCurrentChoice() {
+        if (getDefaultConstant() != null) {
+            return "DefaultConstant";
+        }
+
+        if (getFixedConstant() != null) {
+            return "FixedConstant";
+        }
+
+        if (getDefaultGeneratorReference() != null) {
+            return "DefaultGenerator";
+        }
+
+        return null;
+    }
+
+    private void clearAllChoices() {
+        _defaultConstant = null;
+        _fixedConstant = null;
+        _defaultGeneratorReference = null;
+    }
+
+
+    /**
+     * Applies a new value to one of the three choice fields and fires the matching event.
+     * Starts by assuming a plain value change. If an existing choice is being displaced, the
+     * field name switches to that choice's name so that a choice-replaced event is fired
+     * instead.
+     *
+     * @param fieldName  the XML config name of the field being set.
+     * @param existing   the field's current value, read before anything changes.
+     * @param aValue     the new value.
+     * @param assignment stores the new value. Runs after any displaced choice is cleared and
+     *                   before the event is fired.
+     * @param originator the configuration updater initiating the change. Can be <code>null</code>.
+     */
+    private void replaceChoice(
+        String fieldName,
+        Object existing,
+        Object aValue,
+        Runnable assignment,
+        ConfigUpdater originator) {
+        String oldFieldName = fieldName;
         Object existingChoice = null;
         // The exclusion applies only when moving from unset to set after construction. During
         // decoding, fields are loaded one by one, and clearing others there would drop data
@@ -98,170 +219,23 @@
                 clearAllChoices();
             }
         }
-        _defaultConstant = aValue;
+        assignment.run();
         // Also true when no other choice existed, which covers plain sets, clears and replacements
         // of the same field.
-        if ("DefaultConstant".equals(oldFieldName)) {
+        if (fieldName.equals(oldFieldName)) {
             fireChangedNotification(
-                "DefaultConstant",
+                fieldName,
                 -1,
                 existing,
                 aValue, originator);
         } else {
             fireChoiceReplacedNotification(
                 oldFieldName,
-                "DefaultConstant",
+                fieldName,
                 existingChoice,
                 aValue, originator);
         }
     }
-
-    public Literal getFixedConstant() {
-        return _fixedConstant;
-    }
-
-    /**
-     * Follows the same choice rules as setDefaultConstant.
-     */
-    public void setFixedConstant(Literal aValue, ConfigUpdater originator) {
-        String oldFieldName = "FixedConstant";
-        Literal existing = getFixedConstant();
-        Object existingChoice = null;
-        if (aValue != null &&
-                existing == null &&
-                !isUnderConstruction()) {
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                // The current choice is being replaced
-                // so no other events will be generated for the
-                // choice to be finished.
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable) existingChoice).finished();
-                }
-                clearAllChoices();
-            }
-        }
-        _fixedConstant = aValue;
-        if ("FixedConstant".equals(oldFieldName)) {
-            fireChangedNotification(
-                "FixedConstant",
-                -1,
-                existing,
-                aValue, originator);
-        } else {
-            fireChoiceReplacedNotification(
-                oldFieldName,
-                "FixedConstant",
-                existingChoice,
-                aValue, originator);
-        }
-    }
-
-    public ValueGeneratorInfoReference getDefaultGeneratorReference() {
-        return _defaultGeneratorReference;
-    }
-
-    /**
-     * Follows the same choice rules as setDefaultConstant. In addition, the outgoing reference is
-     * finished and the reference state is updated.
-     */
-    public void setDefaultGeneratorReference(ValueGeneratorInfoReference aValue, ConfigUpdater originator) {
-        assert (aValue == null || aValue.getContainingObject() == this);
-        String oldFieldName = "DefaultGenerator";
-        ValueGeneratorInfoReference existing = getDefaultGeneratorReference();
-        Object existingChoice = null;
-        if (aValue != null &&
-                existing == null &&
-                !isUnderConstruction()) {
-            existingChoice = getCurrentChoice();
-            if (existingChoice != null) {
-                oldFieldName = getXmlConfigNameOfCurrentChoice();
-                // The current choice is being replaced
-                // so no other events will be generated for the
-                // choice to be finished.
-                if (existingChoice instanceof Finishable) {
-                    ((Finishable) existingChoice).finished();
-                }
-                clearAllChoices();
-            }
-        }
-        // This is the same field's previous reference. If a different choice was displaced above,
-        // existing is null here, because that path requires existing == null.
-        if (existing != null) {
-            existing.finished();
-        }
-        _defaultGeneratorReference = aValue;
-        setReferenceState(aValue);
-        if ("DefaultGenerator".equals(oldFieldName)) {
-            fireChangedNotification(
-                "DefaultGenerator",
-                -1,
-                existing,
-                aValue, originator);
-        } else {
-            fireChoiceReplacedNotification(
-                oldFieldName,
-                "DefaultGenerator",
-                existingChoice,
-                aValue, originator);
-        }
-    }
-
-    public void setDefaultGeneratorReference(String aName, ConfigUpdater originator) {
-        ValueGeneratorInfoReference ref = null;
-        if (aName != null) {
-            ref = new ValueGeneratorInfoReference(this, aName);
-        }
-        setDefaultGeneratorReference(ref, originator);
-    }
-
-    /**
-     * The precedence order is default constant, then fixed constant, then generator. Normally at
-     * most one is set, since the setters clear the others.
-     */
-    public Object getCurrentChoice() {
-        Object choice;
-        choice = getDefaultConstant();
-        if (choice != null) {
-            return choice;
-        }
-
-        choice = getFixedConstant();
-        if (choice != null) {
-            return choice;
-        }
-
-        choice = getDefaultGeneratorReference();
-        if (choice != null) {
-            return choice;
-        }
-
-        return null;
-    }
-
-    public String getXmlConfigNameOfCurrentChoice() {
-        if (getDefaultConstant() != null) {
-            return "DefaultConstant";
-        }
-
-        if (getFixedConstant() != null) {
-            return "FixedConstant";
-        }
-
-        if (getDefaultGeneratorReference() != null) {
-            return "DefaultGenerator";
-        }
-
-        return null;
-    }
-
-    private void clearAllChoices() {
-        _defaultConstant = null;
-        _fixedConstant = null;
-        _defaultGeneratorReference = null;
-    }
-
 
     @Override
     public void init() {
